The events widget test only covers a comfortable agenda: two events on different days, both still to come, with different titles. Nothing checks what the widget does when the agenda is empty, when an event has already passed, or when two events share a title and a day. A refresh on a list that is already loaded is not exercised either. A row that cannot be tapped also fails with a bare null pointer error instead of saying what is wrong. Please cover these edge cases and make that failure readable, keeping every existing check.

The checks here rest on one friendly set of data. The factory is expected to return exactly two rows, for events saved 5 days and 1 day ahead, and the titles must come back as "Dentista" then "Viagem". That pins ordering by date, but says nothing about the inputs where a list widget most easily goes wrong: no rows at all, rows that should not be there, and rows that look alike.

The empty agenda comes first because it is what a new user has. A factory that assumes at least one event could throw while loading or report a phantom row, and the present assertions would never notice, since they start from a count of 2. With nothing saved, I expect a count of 0. I also want the add button to open the editor in that state, because an empty widget is exactly where someone reaches for it. The current test clicks that button only after a row has already opened the details.

Past events are the second gap. Both events in the present data lie in the future, so a factory that returned every stored event would still give the same two titles in the same order. An event saved with -1 day should not appear. Leaving it out is probably what the widget's query already does, since this is a list of what is coming, but that code has to be checked when the test is written. If it does not filter, the new check points at a real fault in the widget rather than in the test.

I can join that case to the refresh case cheaply. With only "Consulta" one day back, the loaded factory should report 0. After "Dentista" is saved one day ahead and onDataSetChanged is called again on the same factory, the titles should be a list holding just "Dentista". This catches a factory that loads once and keeps its first result, but not one that appends to old rows instead of replacing them, since the first load here leaves no rows. Comparing the whole list of titles, rather than only the count, is what makes the past event's absence visible there too.

The third gap is two events with the same title on the same day. Today the row's identity is checked only at index 1, by comparing later.getId() with the "_id" extra. A factory that looked an event up by title, or reused one intent for every row, could pass that check for a distinct title and still send both twins to the same event. So I save "Dentista" twice for tomorrow, require two rows, and compare the ids carried by the rows with the ids of the two saved events.

For the twins I compare sets, not lists. The existing comment says events come back ordered by date, which settles nothing between two events on one day, and a test should not invent a tie-break. If both rows carried the first event's id, the collected set would have one element against an expected set of two, and the assertion would fail. If each row carries its own id, the sets match whichever twin comes first. The separate count of 2 guards against a third, duplicated row that a set would hide.

To reach the ids of several rows I need the reflective lookup in more than one place. At present it sits inline: it finds widget_item_evento in the row, reads the tag under the internal id "fillInIntent", and takes the private mFillIntent field out of it. Copying that into a second test would leave two places to fix when the platform renames something. I would rather move it into a small helper that takes the factory and a row index and returns the intent, with its explanatory comment moving along.

That move is also the moment to fix the awkward failure. getTag returns null when a view carries no tag for the key, so for a row without a fill-in intent the present code reaches response.getClass() and dies with a NullPointerException. Nothing in that trace says the row was not tappable. With a non-null assertion before the class is used, the same row at index 1 fails with "Row 1 has no fill-in intent". The test still fails, as it should, but the message names the cause. For a row that does have the tag, the returned intent is the same object the inline code produced.

The title loop goes the same way. Today it collects tvTitulo from each row into a local list and compares it with "Dentista" and "Viagem". The refresh case needs precisely that comparison, so a helper returning the titles in list order serves both. The existing scenario keeps its expected list and its count of 2, and the click that follows still receives its fill-in intent from index 1, so no existing check becomes weaker.

I considered putting the new data into the existing scenario instead, for example by adding a past event beside the two coming ones. That would cover the filter, but a failure there would no longer tell which rule broke, and the empty state cannot be expressed in a scenario that starts from two events. Separate tests, each with a name that states the rule, read better. They do depend on each test starting with an empty agenda. The base screen test probably already provides that, and the exact count of 2 leans on the same assumption, but it is worth confirming since there will now be several tests in one class.

I am leaving out a few neighbouring cases. An event later on the current day depends on the hour at which the test runs and on how the widget treats the time of day, and the lines here do not settle that. Tapping a row whose event has since been deleted is a fair question too, but the wanted outcome is not stated anywhere here, and a test should not decide it.

The class comment should mention the edges, because it describes what the file checks and would otherwise undersell it. Beyond that, only imports for the set types and the extra assertion are needed. Production code stays as it is, and the new tests go through the same route as the present one: a widget created by the shadow manager, a factory taken from the service, and rows inflated from it.

@@ -4,11 +4,14 @@
  * row is inflated from the factory's RemoteViews. A row's fill-in intent is pulled out by
  * reflection and merged into a click broadcast to the provider, which must open the event's
  * details in the main activity; the add button on the widget's own view must open the editor.
+ * The edges of the list are checked as well: an empty agenda, events already past, a reload of
+ * a loaded list, and two events that share their title and day.
  */
 package com.bratavio.taskagenda.Widgets;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.model.Event;
 import app.eventlist.AgendaFragment;
@@ -72,6 +77,26 @@
         return views.apply(main, new FrameLayout(main));
     }
 
+    /** The titles of all the rows, in list order. */
+    private List<String> titles(RemoteViewsService.RemoteViewsFactory factory) throws ReflectiveOperationException {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) titles.add(text(row(factory, i), R.id.tvTitulo));
+        return titles;
+    }
+
+    /** The intent the row adds to the list's template when tapped; a row without one fails the test. */
+    private Intent fillInIntent(RemoteViewsService.RemoteViewsFactory factory, int index) throws ReflectiveOperationException {
+        View item = row(factory, index).findViewById(R.id.widget_item_evento);
+        // The fill-in response sits on the view as a tag under the platform's internal id
+        // "fillInIntent", with its intent in the private field mFillIntent; both are reached by
+        // reflection.
+        Object response = item.getTag(Class.forName("com.android.internal.R$id").getField("fillInIntent").getInt(null));
+        assertNotNull("Row " + index + " has no fill-in intent", response);
+        Field intent = response.getClass().getDeclaredField("mFillIntent");
+        intent.setAccessible(true);
+        return (Intent) intent.get(response);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -86,9 +111,7 @@
         RemoteViewsService.RemoteViewsFactory factory = factory(widgetId);
         // Events saved 5 days and 1 day ahead come back ordered by date, the nearest first.
         assertEquals(2, factory.getCount());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < factory.getCount(); i++) titles.add(text(row(factory, i), R.id.tvTitulo));
-        assertEquals(asList("Dentista", "Viagem"), titles);
+        assertEquals(asList("Dentista", "Viagem"), titles(factory));
         CalendarDate tomorrow = new CalendarDate().addDays(1);
         // The expected label indexes the weekday abbreviations by getWeekdayField() - 1 and the
         // month abbreviations by getMonth() directly, so the weekday field is taken as counting
@@ -97,14 +120,7 @@
                 + tomorrow.getDay() + "/" + main.getResources().getStringArray(R.array.abrev_meses)[tomorrow.getMonth()],
                 text(row(factory, 0), R.id.tvData));
 
-        View item = row(factory, 1).findViewById(R.id.widget_item_evento);
-        // The fill-in response sits on the view as a tag under the platform's internal id
-        // "fillInIntent", with its intent in the private field mFillIntent; both are reached by
-        // reflection.
-        Object response = item.getTag(Class.forName("com.android.internal.R$id").getField("fillInIntent").getInt(null));
-        Field intent = response.getClass().getDeclaredField("mFillIntent");
-        intent.setAccessible(true);
-        Intent fillIn = (Intent) intent.get(response);
+        Intent fillIn = fillInIntent(factory, 1);
         assertEquals(later.getId(), fillIn.getStringExtra("_id"));
         // The system fills the list's template with the row's intent and broadcasts it.
         Intent click = new Intent(main, WidgetEventosProvider.class);
@@ -124,4 +140,43 @@
         widget.findViewById(R.id.btAdicionarEvento).performClick();
         assertTrue(open(main) instanceof EventEditFragment);
     }
+
+    @Test
+    public void anEmptyAgendaGivesNoRowsAndTheAddButtonStillOpensTheEditor() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(main));
+        int widgetId = widgets.createWidget(WidgetEventosProvider.class, R.layout.widget_eventos_layout);
+
+        assertEquals(0, factory(widgetId).getCount());
+        widgets.getViewFor(widgetId).findViewById(R.id.btAdicionarEvento).performClick();
+        assertTrue(open(main) instanceof EventEditFragment);
+    }
+
+    @Test
+    public void pastEventsAreLeftOutAndAReloadPicksUpNewOnes() throws ReflectiveOperationException {
+        save("Consulta", -1);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(main));
+        int widgetId = widgets.createWidget(WidgetEventosProvider.class, R.layout.widget_eventos_layout);
+
+        RemoteViewsService.RemoteViewsFactory factory = factory(widgetId);
+        assertEquals(0, factory.getCount());
+        save("Dentista", 1);
+        // On a refresh the host keeps the factory and only calls onDataSetChanged again.
+        factory.onDataSetChanged();
+        assertEquals(asList("Dentista"), titles(factory));
+    }
+
+    @Test
+    public void eventsWithTheSameTitleAndDayEachKeepTheirOwnRow() throws ReflectiveOperationException {
+        Event first = save("Dentista", 1);
+        Event second = save("Dentista", 1);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(main));
+        int widgetId = widgets.createWidget(WidgetEventosProvider.class, R.layout.widget_eventos_layout);
+
+        RemoteViewsService.RemoteViewsFactory factory = factory(widgetId);
+        assertEquals(2, factory.getCount());
+        // The order within one day is left open, so the ids are compared as sets.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < factory.getCount(); i++) ids.add(fillInIntent(factory, i).getStringExtra("_id"));
+        assertEquals(new HashSet<>(asList(first.getId(), second.getId())), ids);
+    }
 }
